When chart data arrives malformed, parsingChartData fails with whatever low-level exception happens to fire first. A missing "C" field gives a null pointer, a short bar array gives an index error, and a non-numeric value gives a number format error. None of these says which array, which bar or which symbol was at fault, which makes bad server data hard to track down. Each failure should instead give one consistent parse exception that names the array, the bar's position, the symbol and what is wrong. Well-formed input must parse exactly as it does now.

parsingChartData walks two JSON arrays, turns each element into a PriceBar through parsingPriceBar, and collects the bars in a TreeMap keyed by time. parsingPriceBar takes the element's "C" field as a string, parses that string a second time into a JsonArray, reads index 0 as a long and indexes 1 to 4 as doubles, and passes index 5 through Util.getAsDouble. Its own comment admits the weak spot: a missing "C" or fewer than six entries throws. Nothing in the method checks anything, so what the caller gets depends on which call trips first.

The possible failures are quite different from each other. If the element is not an object, getAsJsonObject throws an IllegalStateException. If "C" is absent, get returns null and getAsString on it is a NullPointerException. If "C" holds something that is not array text, Gson either throws a syntax exception or fails when it casts the parsed result to JsonArray. An empty string makes fromJson return null, and the next get then fails with a null pointer. A short array fails inside JsonArray.get with an index exception. A non-numeric entry fails with a NumberFormatException from getAsLong or getAsDouble. Not one of these messages carries the symbol, tells the first array from the second, or gives the bar's position. The raw "C" text that caused the failure is lost too.

I want a single exception type with a message that locates the problem. JsonParseException from Gson fits well. The file already depends on Gson, the exception is unchecked like everything that escapes today, and Gson's own syntax failures are subclasses of it. A caller that catches RuntimeException or Exception therefore still catches it. Chart loading in ChartVM goes through parsingChartData. How that path handles failures still has to be checked, but a caller that catches one of the specific low-level types seems unlikely.

Validation and message building belong in parsingPriceBar, because that is where the data is unpacked. To name the array and position, the method needs both. Since it is private, I can give it two more parameters, a source label and an index, without touching anything outside the class. The two loops in parsingChartData are identical apart from which array they read, so I fold them into one private helper, addPriceBars. The helper counts positions from zero and passes the label "first" or "second" along. This also gives one place to reject a null array. Today a null array ends in a NullPointerException on iterator(), and it will instead raise a JsonParseException saying that the first or second chart items for the symbol are missing.

Inside parsingPriceBar the checks follow the order in which the data is unpacked. The first check is that the element is a JSON object. The next is that "C" is present and not JSON null. Then I read "C" as a string inside a try, so anything getAsString refuses becomes a message that shows the offending value. I keep getAsString rather than demanding a string primitive, because getAsString also accepts values that are not strings, such as a number or a one-element array. Anything it accepts today must keep working. Next the string goes through fromJson inside a try that catches RuntimeException. That covers both syntax errors and the class-cast failure when the text parses to something that is not an array. After that comes an explicit size check, which also treats a null result as size 0. Last, the six reads are wrapped together. Any RuntimeException from them, including one Util.getAsDouble might throw, becomes a message saying the values in "C" cannot be read as numbers, and the raw text is attached. Each rethrow keeps the original exception as its cause, so the low-level detail is still there in a stack trace.

I considered skipping bad bars and building the series from the rest. That would change results silently, though: a chart with holes would look valid, and the cache would hold a series nobody asked for. The task is about clearer failures, not about tolerating bad data. Failing still aborts the whole parse, exactly as now.

One existing property is worth stating in a comment rather than leaving implicit. ChartData.put runs only after both arrays have been fully parsed. A failed parse therefore never reaches the put and leaves whatever series was cached under the key. ChartFragment reads that cache through getChartData and getScaledPriceSeries, so the cached series for a symbol survives a bad refresh. I document this next to the put, on the cache field, and in the class header, because a reader wondering what a failure does to the map should not have to trace the control flow.

Take an element at position 2 of the second array, for symbol "BTC", whose "C" is "[1700000000000,1.0,2.0,0.5,1.5]". That is five values. Today it fails inside jsonArray.get(5) with an index exception that names neither the bar nor the symbol. With the new code, the size check fires first and the caller gets a JsonParseException reading: Chart bar 2 of the second items for BTC needs 6 values in "C" but has 5, followed by the raw array text.

Now take the first element of the first array with no "C" at all. Today that is a NullPointerException from getAsString on null. With the new code it becomes: Chart bar 0 of the first items for BTC has no "C" field.

A well-formed element, such as "C" holding "[1700000000000,1.0,2.0,0.5,1.5,10]", passes every check and reaches the same six reads and the same PriceBar constructor as before. The resulting bar is identical. The TreeMap keying is unchanged, and the order in which the first and second arrays are applied is unchanged, so a bar from the second array still wins a time collision. The returned series and the cached object are the same as today.

A few edge cases need care. Numbers delivered as JSON strings, such as "1.5" inside the inner array, are still read by getAsDouble and getAsLong exactly as before, because the reads themselves are untouched; only their failures are translated. An inner array with more than six entries still parses, because the check is "fewer than six". A JsonNull inside the inner array used to throw UnsupportedOperationException and now produces the "cannot be read as numbers" message. The symbol in each message is whatever the caller passed as the symbol argument, the same value that is stored in each PriceBar.

The comment above parsingPriceBar currently says that a missing "C" or a short array throws. That remains true, but the wording has to describe the new exception and what it names. The comment in parsingChartData about the second array winning moves to sit beside the second helper call, so it still describes the right line. I also need a new import for JsonParseException.

Tests should pin down several things. A valid pair of arrays must produce the same ordered series and the same cache entry as now. Collisions must resolve in favour of the second array. A short inner array, a missing "C", a "C" that is not array text, a non-numeric value and a null array must each give a JsonParseException whose message contains the right array label and symbol, and, except for the null array, the bar's position. Where a lower-level exception was the trigger, the cause must be kept. Finally, a parse that fails after an earlier successful one must leave the earlier series returned by getChartData for that key.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches price series for charts and offers small helpers over them. parsingChartData
  * merges two JSON arrays of bars into one time-ordered series and stores it in the static map
- * under a key. getChartData reads that map, and getScaledPriceSeries cuts out a window ending at
+ * under a key. A bar that cannot be read makes it throw a JsonParseException that says which bar
+ * failed and why, and leaves the map as it was. getChartData reads that map, and
+ * getScaledPriceSeries cuts out a window ending at
  * the latest cached bar, with a width that depends on Parameters.CHART_PERIOD_POSITION. The min
  * and range helpers work on plain lists of doubles.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.evtelor.heartnumber.coinDetail.ixvevio.PriceBar;
 import com.evtelor.heartnumber.coinDetail.ixvevio.PriceSeries;
 import com.evtelor.heartnumber.data.local.Parameters;
@@ -25,7 +28,7 @@
     public static Gson chartGson = new Gson();
     /**
      * Shared cache written by parsingChartData and read by getChartData; a new parse for a key
-     * replaces the old series.
+     * replaces the old series. A parse that throws leaves the old series in place.
      */
     public static HashMap<String, PriceSeries> ChartData = new HashMap<>();
 
@@ -100,33 +103,69 @@
     }
 
     public static PriceSeries parsingChartData(JsonArray firstItems, JsonArray secondItems, String symbol, String key) {
-        // Bars are keyed by time, so duplicates collapse and the series is ordered
+        // Bars are keyed by time, so duplicates collapse and the series is ordered. A bar that
+        // cannot be read stops the parse with a JsonParseException naming its array and position.
         TreeMap treeMap = new TreeMap();
-        Iterator firstIterator = firstItems.iterator();
-        while (firstIterator.hasNext()) {
-            PriceBar priceBar = parsingPriceBar(symbol, (JsonElement) firstIterator.next());
-            treeMap.put(priceBar.getTime(), priceBar);
-        }
-        Iterator secondIterator = secondItems.iterator();
-        while (secondIterator.hasNext()) {
-            PriceBar priceBar = parsingPriceBar(symbol, (JsonElement) secondIterator.next());
-            // Bars from the second array are put after those of the first, so when both share a
-            // time, the second array's bar wins.
-            treeMap.put(priceBar.getTime(), priceBar);
-        }
+        addPriceBars(treeMap, firstItems, "first", symbol);
+        // Bars from the second array are put after those of the first, so when both share a
+        // time, the second array's bar wins.
+        addPriceBars(treeMap, secondItems, "second", symbol);
         PriceSeries priceSeries = new PriceSeries(treeMap.values());
         // Replaces any series cached under the key and returns that same object to the caller.
+        // Reached only when every bar was read, so a failed parse leaves the cache untouched.
         ChartData.put(key, priceSeries);
         return priceSeries;
     }
 
-    private static PriceBar parsingPriceBar(String symbol, JsonElement jsonElement) {
+    // Adds every bar of one array to the map; 'source' names the array in error messages.
+    private static void addPriceBars(TreeMap treeMap, JsonArray items, String source, String symbol) {
+        if (items == null) {
+            throw new JsonParseException("The " + source + " chart items for " + symbol + " are missing");
+        }
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PriceBar priceBar = parsingPriceBar(symbol, (JsonElement) iterator.next(), source, index);
+            treeMap.put(priceBar.getTime(), priceBar);
+            index++;
+        }
+    }
+
+    private static PriceBar parsingPriceBar(String symbol, JsonElement jsonElement, String source, int index) {
         // Each element's "C" field is a string that holds a JSON array, which is parsed a second
-        // time. Index 0 is read as a long, 1 to 4 as doubles and 5 through Util.getAsDouble, so a
-        // missing "C" or fewer than six entries throws.
-        JsonArray jsonArray = chartGson.fromJson(jsonElement.getAsJsonObject().get("C").getAsString(), JsonArray.class);
-        double asDouble = Util.getAsDouble(jsonArray.get(5));
-        return new PriceBar(symbol, jsonArray.get(0).getAsLong(), jsonArray.get(1).getAsDouble(), jsonArray.get(2).getAsDouble(), jsonArray.get(3).getAsDouble(), jsonArray.get(4).getAsDouble(), asDouble);
+        // time. Index 0 is read as a long, 1 to 4 as doubles and 5 through Util.getAsDouble. A
+        // missing "C", fewer than six entries or an unreadable value throws a JsonParseException
+        // that names the bar's array, position and symbol, keeping any underlying cause.
+        String where = "Chart bar " + index + " of the " + source + " items for " + symbol;
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new JsonParseException(where + " is not a JSON object: " + jsonElement);
+        }
+        JsonElement content = jsonElement.getAsJsonObject().get("C");
+        if (content == null || content.isJsonNull()) {
+            throw new JsonParseException(where + " has no \"C\" field");
+        }
+        String raw;
+        try {
+            raw = content.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException(where + " has a \"C\" field that is not a string: " + content, e);
+        }
+        JsonArray jsonArray;
+        try {
+            jsonArray = chartGson.fromJson(raw, JsonArray.class);
+        } catch (RuntimeException e) {
+            throw new JsonParseException(where + " has a \"C\" value that is not a JSON array: " + raw, e);
+        }
+        if (jsonArray == null || jsonArray.size() < 6) {
+            int size = jsonArray == null ? 0 : jsonArray.size();
+            throw new JsonParseException(where + " needs 6 values in \"C\" but has " + size + ": " + raw);
+        }
+        try {
+            double asDouble = Util.getAsDouble(jsonArray.get(5));
+            return new PriceBar(symbol, jsonArray.get(0).getAsLong(), jsonArray.get(1).getAsDouble(), jsonArray.get(2).getAsDouble(), jsonArray.get(3).getAsDouble(), jsonArray.get(4).getAsDouble(), asDouble);
+        } catch (RuntimeException e) {
+            throw new JsonParseException(where + " has values in \"C\" that cannot be read as numbers: " + raw, e);
+        }
     }
 
     // Span in seconds: the chart period's hours split into 'parts', times 'count'.
